The start-up tests only check that retry succeeds once the download or the network works again. Nobody checks what happens when retry is tapped while the cause is still there. A retry that fails again should keep the dialog open and load nothing, so the user is never stranded without a way to try again.

Two tests cover the retry dialog. One makes the download fail and the other takes the network away. In the failed-download test, the test swaps in newStorage before launchSignedIn, checks that btn_ok shows and that Constants.penances is empty, then restores defaultStorage and taps btn_ok. In the offline test, the test checks that btn_ok reads "RETRY" and that no penances loaded, then restores the network and sends CONNECTIVITY_CHANGE. In the download test, the first tap on retry happens only after the cause is fixed, and the offline test never taps retry at all. So the path where retry fails again is never exercised. A regression there could go unnoticed, for example the dialog closing before the result is known, or a second failure leaving no dialog at all.

I want to strengthen both existing tests rather than write new ones. Each already has the failing state set up and asserted. Tapping btn_ok once more before the fix adds the missing case at almost no cost, and the rest of each test still checks the recovery that follows. A separate test would repeat the whole launch setup just to make one extra tap.

In the download test, the extra tap happens while newStorage is still in place. The expectation is that btn_ok is still shown and Constants.penances is still empty. Today the only tap comes after defaultStorage, and it yields 26 penances. With the extra tap there are two taps: the first keeps the dialog with 0 penances, the second loads 26. The comment saying the "second attempt" loads all 26 becomes false, because it is now the third attempt counting the launch. I correct it to say so.

In the offline test, the extra tap comes before setActiveNetworkInfo(network) restores the network. I assert that btn_ok still shows, that its label is still "RETRY", and that no penances loaded. The later broadcast, idle(1000), and the final checks for 26 penances and a hidden btn_ok stay as they are. Those checks now also show that a failed retry does not stop the connectivity broadcast from recovering.

@@ -97,8 +97,12 @@
         MainActivity activity = launchSignedIn();
         assertTrue(shows(activity, R.id.btn_ok));
         assertTrue(Constants.penances.isEmpty());
-        // The default storage is restored before retry is tapped, so the second attempt loads all
-        // 26.
+        // Retrying while the storage still fails must fail again and keep the retry dialog up.
+        tap(activity, R.id.btn_ok);
+        assertTrue(shows(activity, R.id.btn_ok));
+        assertTrue(Constants.penances.isEmpty());
+        // The default storage is restored before retry is tapped again, so the third attempt loads
+        // all 26.
         defaultStorage();
         tap(activity, R.id.btn_ok);
         assertEquals(26, Constants.penances.size());
@@ -122,6 +126,12 @@
         MainActivity activity = launchSignedIn();
         assertTrue(shows(activity, R.id.btn_ok));
         // Offline, the same btn_ok dialog appears, labelled RETRY.
+        assertEquals("RETRY", ((TextView) activity.findViewById(R.id.btn_ok)).getText().toString());
+        assertTrue(Constants.penances.isEmpty());
+
+        // Tapping RETRY while still offline must neither dismiss the dialog nor load anything.
+        tap(activity, R.id.btn_ok);
+        assertTrue(shows(activity, R.id.btn_ok));
         assertEquals("RETRY", ((TextView) activity.findViewById(R.id.btn_ok)).getText().toString());
         assertTrue(Constants.penances.isEmpty());
 
